When a tracked service request comes back successfully but contains no message, the detail screen stays completely blank, even if the response names the request type or carries an attachment. The user cannot tell a failed screen from a request that simply has no message yet.

Show whatever is known in that case: request id, type, attachment, and the sender for a signed-in user. Leave out the rows that depend on the missing message. If the response holds nothing at all, show the server's message, or the failure label when that is blank, and close on OK. Requests with messages must look as they do today.

The cause sits at the top of setData. Everything it does, from building mDataset to assigning rv.adapter, is inside a check that response.data.getMessageDetail is not empty, and that check has no alternative branch. The observer calls setData for every response with status 1, after hiding the loader and preparing the list. So a successful answer with an empty message list ends with no loader, no adapter and no text: a blank page with nothing to press.

That one condition is too broad for what it protects. The subject, created date, recipient and first status rows really do need the first message detail. The id row comes from detailItem, the type row from getMessageTemplate, the attachment row from getMessageAttachmentDetail, and the sender row only needs the message for a guest, since a signed-in user's address comes from LoginUserHelper. A missing message is a reason to drop some rows, not all of them.

I therefore widen the outer condition so that rows are built when any of the three lists has an entry, and keep the knowledge of whether a message exists in hasMessage. Inside the loop, indexes 2 to 5 are skipped when there is no message. Those are the rows whose code indexes element 0 directly, so the skip is what makes the wider condition safe; without it the first of them throws an index error. The guest half of the sender row has the same dependency and gets the same condition, while the signed-in half stays available.

A simpler route is to treat an empty message list like a failed status in the observer. I decide against it because it throws away a request type or attachment the server did send, and tells the user something went wrong when it may not have. Filling the message rows with empty strings is the other tempting option, but a column of labels with nothing beside them is hardly better than the blank page, and it suggests the message exists with no content.

One case remains: status 1 with all three lists empty. Only the id the user already has and, for a signed-in user, their own address could be displayed then, which says nothing useful. The observer already has a fitting reaction for a response it cannot display, a dialog with the server's message whose OK button finishes the activity. I move that dialog into a small private helper and use it from both places. The existing failure path still passes the message or an empty string, so its text does not change. For the new path I fall back to the ML_FAILURE label when the message is null or blank, because an empty dialog would just be another blank screen.

Take a guest tracking id SR1042, with one template whose topicName is "Meter reading", no messages and no attachment. At present the outer check is false and nothing is drawn. With the new lines hasMessage is false but the template list is not empty, so the screen shows the id row with SR1042 and the type row with "Meter reading". A signed-in user gets the sender row as a third. If the template list is empty too, the guest gets the dialog instead, and OK leaves the screen.

With one message and no attachment, hasMessage is true, so the skip never applies and the guest branch is taken as before: the same seven rows in the same order. The labels also keep their positions, because I skip inside the indexed loop rather than shorten the label list, which would shift every later index. The program opens this fragment through newInstance with a bundle, and that is untouched.

Tests should pin the template-only response for a guest and for a signed-in user, an attachment-only response, the fully empty response with both a real and a blank message, and the ordinary one-message and two-message responses as a guard. It still has to be checked that the server sends empty lists rather than leaving them out, since the template and attachment lists are now consulted when there is no message.

@@ -157,13 +157,7 @@
             if (it?.status == 1) {
                 setData(it)
             } else {
-                SCMAlertDialog.showDialog(
-                    it?.message ?: "",
-                    activity!!, null, false,
-                    getLabelText(R.string.ML_Ok),
-                    View.OnClickListener {
-                        activity!!.finish()
-                    })
+                showMessageAndFinish(it?.message ?: "")
             }
         })
 
@@ -239,15 +233,23 @@
     }
 
     /**
-     * Rows are produced only when at least one message detail exists. With an empty list, no
-     * adapter is set and the list stays blank. Each label from getListItem is paired with a value
-     * chosen by its index. For example, one detail and no attachment give rows 0 to 6 (seven
-     * rows), while two details and one attachment give all nine.
+     * Rows are produced when the response has a message detail, a template or an attachment. With
+     * none of them, a message is shown and pressing OK finishes the hosting activity. Each label
+     * from getListItem is paired with a value chosen by its index, and rows that need a missing
+     * message detail are left out. For example, one detail and no attachment give rows 0 to 6
+     * (seven rows), while two details and one attachment give all nine.
      */
     private fun setData(response: TrackDetailResponse) {
-        if (response.data.getMessageDetail.isNotEmpty()) {
+        val hasMessage = response.data.getMessageDetail.isNotEmpty()
+        if (hasMessage
+            || response.data.getMessageTemplate.isNotEmpty()
+            || response.data.getMessageAttachmentDetail.isNotEmpty()
+        ) {
             val mDataset = arrayListOf<AdapterDelegateModuleItem>()
             getListItem().forEachIndexed { index, string ->
+                // Subject, created date, recipient and first status (rows 2 to 5) all read the
+                // first message detail, so they are skipped when there is none.
+                if (!hasMessage && index in 2..5) return@forEachIndexed
                 when (index) {
                     0 -> {
                         // The id row's label gets a "#" suffix and shows detailItem.
@@ -309,7 +311,7 @@
                         )
                     }
                     // The sender row shows the logged-in user's email. For a guest it shows the
-                    // first detail's mailFrom.
+                    // first detail's mailFrom, and is skipped when there is no detail.
                     6 -> {
                         if (SharedUser.isLoggedIn) {
                             mDataset.add(
@@ -318,7 +320,7 @@
                                     LoginUserHelper.getLoginUser()?.emailIDUnsecured ?: ""
                                 )
                             )
-                        } else {
+                        } else if (hasMessage) {
                             mDataset.add(
                                 TrackRequestDetailAdapterDelegate.MyAdapterDelegateModule.ModuleData(
                                     string,
@@ -361,7 +363,26 @@
             val delegateManager = getDelegateManagerList()
             val basicAdapter = BasicRecyclerViewAdapter(mDataset, delegateManager)
             rv.adapter = basicAdapter
+        } else {
+            // Nothing to list: fall back to the failure label when the server sent no text.
+            showMessageAndFinish(
+                response.message.takeUnless { it.isNullOrBlank() }
+                    ?: getLabelText(R.string.ML_FAILURE)
+            )
         }
+    }
+
+    /**
+     * Used when a response has nothing to display. Pressing OK finishes the hosting activity.
+     */
+    private fun showMessageAndFinish(message: String) {
+        SCMAlertDialog.showDialog(
+            message,
+            activity!!, null, false,
+            getLabelText(R.string.ML_Ok),
+            View.OnClickListener {
+                activity!!.finish()
+            })
     }
 
     /**
